When the app is opened from a link, the launch screen looks at the link and then drops it, so the category screen starts exactly as it does from the launcher icon. We want the link to reach CategoryActivity as its intent data, so it can open the right content. If a newer link arrives while the launch screen is still loading, the newer one should win. Reopening from recent apps must not replay an old link. Link launches should also be counted in analytics, without sending the full link. Plain launches stay unchanged.

The launch screen already touches the incoming link, but nothing comes of it. In the background task, doInBackground fetches getIntent(), calls getData() on it and throws the result away before it opens the preferences. Later, startApp builds a new Intent with only MainActivity.this and CategoryActivity.class and passes it to startActivity. The incoming URI is never copied to that outgoing intent, so it is lost at the handover.

Take a launch whose data has the scheme shop, the host category and the path /42. Today getData() returns that URI inside the task, the value is discarded, and CategoryActivity receives an intent whose getData() is null. A launch from the icon gives CategoryActivity the same null. The receiving screen cannot tell the two apart, so it has no chance of opening item 42 even if it wants to.

The natural place to repair this is startApp, because that is where the outgoing intent is made. I read the link there and, when there is one, set it as the data of the intent that starts CategoryActivity. With the example above, CategoryActivity now gets the same URI, with scheme, host, path and any query intact. For the icon launch the link is null, setData is not called, and the outgoing intent is built just as it is now.

The discarded read in doInBackground hints at another design: keep the value in a field from the background task and use it later. I decide against that. The task could read the old intent, a newer one could arrive on the main thread, and the task's late write could then put the old link back. Reading getIntent() once, in startApp, avoids the shared field and that ordering problem. It also leaves the two lines in the task with no purpose, so they go, and the task only loads the preferences.

A newer link can only reach an existing instance through onNewIntent, and the framework does not update getIntent() by itself in that case. I therefore override it and call setIntent. I do this only if the new intent has data. Suppose the screen is waiting with the link for item 42 and a second intent brings item 43: startApp then forwards 43. If the second intent is a bare relaunch with null data, the link for 42 stays and is still forwarded. Replacing the intent unconditionally would lose it.

Whether onNewIntent is ever called here depends on the launch mode in the manifest, which still has to be checked. With the standard mode each link normally creates its own instance, and the override simply stays idle. I think it is worth having anyway, because the preference load leaves a short window in which a second link can arrive, and the cost is one condition.

Recent apps need separate care. Android can restart a task from that list with the intent that originally created it, data included, and it marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, someone who followed a link yesterday could land on the same item again today when all they want is to return to the app. getLaunchLink tests for that flag and returns null when it is set, so the launch is treated as a plain one. A fresh link that arrives through onNewIntent brings its own flags, so it is not suppressed by the flag on the older intent.

For counting, I send one event in the existing "Other" category with the action "Open From Link". It goes out from startApp after sendLoginAnalytics() and before startActivity, and only if there is a link to forward. The forwarding and the counting share one condition, so the number of events matches the number of links handed over. A history restart neither forwards nor counts.

The label must not be the whole URI. Paths and query strings can hold identifiers or personal values, and the question for analytics is only where the launch came from. I use getHost(), so the example reports "category" and not /42 or anything after it. Some URIs have no host, for instance one with the scheme shop followed directly by a colon and a plain name. For those getHost() is null, and I fall back to the scheme, which gives "shop". CategoryActivity still receives the full URI in both cases, since only the report is shortened.

I forward the data and nothing else. Copying the extras, action or flags of the incoming intent would give CategoryActivity input that it does not get today, and flags in particular could alter how it is started. The data field is the ordinary Android place for a link, and it is additive: a screen that ignores getData() behaves as before. CategoryActivity probably needs its own work to act on the URI, and that belongs there.

The launch screen is built in Robolectric with buildActivity(MainActivity.class).setup().get(), without an explicit intent. That path carries no link, so getLaunchLink returns null and the start goes through with no data and no additional event. No constructor or public method changes, so this use compiles and works as it does now. The header comment should also mention the link, since it describes what this screen hands over.

Tests should pin down the started intent more than the internals. A launch with data should start CategoryActivity with an equal URI, and a launch without data should start it with null. The same data plus the history flag should also give null. Delivering a second link before the task finishes should forward the second, while delivering an intent without data should keep the first. If the tracker can be observed in tests, the label is worth checking too: "category" for the URI with a host, "shop" for the one without, and no "Open From Link" event for a plain launch.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that loads the account preferences on a background task, then records the
- * signup-date analytics and hands control to CategoryActivity, finishing itself. It also
+ * signup-date analytics and hands control to CategoryActivity, finishing itself. When the app
+ * was opened from a link, the link is counted in analytics and passed on as the data of the
+ * intent that starts CategoryActivity; reopening from recent apps does not replay it. It also
  * implements the auth callbacks. On login or signup success it stores the returned user in the
  * same preferences, dismisses the progress dialog and takes the same start path. On failure it
  * dismisses the dialog and shows the error text. The callbacks need progressDialog to have been
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +56,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// A link can arrive while the preferences are still loading. startApp reads the link from
+		// getIntent, so the newer link has to replace the one this screen was created with. A
+		// plain relaunch carries no link and leaves a waiting one in place.
+		if (intent.getData() != null) {
+			setIntent(intent);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -86,6 +101,12 @@
 		sendLoginAnalytics();
 
 		Intent intent = new Intent(MainActivity.this, CategoryActivity.class);
+		Uri launchLink = getLaunchLink();
+		if (launchLink != null) {
+			// CategoryActivity gets the complete link, while analytics only gets its origin.
+			sendLaunchLinkAnalytics(launchLink);
+			intent.setData(launchLink);
+		}
 		startActivity(intent);
 		// Finishing removes this screen from the back stack, so Back from CategoryActivity does
 		// not return here.
@@ -112,9 +133,6 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			Intent intent = getIntent();
-			intent.getData();
-
 			// MODE_PRIVATE file that also holds the login fields written by setLoginUser and the
 			// signup date read by sendLoginAnalytics.
 			accountPreferences = getSharedPreferences(
@@ -154,6 +172,38 @@
 				userSignupDate);
 		TrackerUtils.getGoogleTracker().send(
 				MapBuilder.createEvent("Other", "Set Signup Date", null, null)
+						.build());
+	}
+
+	/**
+	 * Returns the link this screen was opened with, or null for a plain launch. Reopening the app
+	 * from the recent apps list can deliver the original intent again, link included, so a link
+	 * that comes back that way counts as already followed and is not returned.
+	 */
+	private Uri getLaunchLink() {
+		Intent launchIntent = getIntent();
+		int historyFlag = Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+		if ((launchIntent.getFlags() & historyFlag) != 0) {
+			return null;
+		}
+
+		return launchIntent.getData();
+	}
+
+	/**
+	 * Counts a launch that came from a link. Only the host is reported, because the path and the
+	 * query can hold personal values.
+	 */
+	private void sendLaunchLinkAnalytics(Uri link) {
+		String label = link.getHost();
+		// Links without a host, such as a scheme followed directly by a name, are reported by
+		// their scheme.
+		if (label == null) {
+			label = link.getScheme();
+		}
+
+		TrackerUtils.getGoogleTracker().send(
+				MapBuilder.createEvent("Other", "Open From Link", label, null)
 						.build());
 	}
 
